The picker wheel only changes its selection when the user drags or flings it. Tapping a visible row above or below the middle does nothing except report the current item again. The up and down keys and a mouse wheel scroll it freely: it never snaps to a row and the listener is never told. Every way of picking should end the same way as a drag does, with the chosen row centred, highlighted and reported. That means a tap on a row, one row per arrow key press, and a mouse-wheel scroll. A touch that only stops a fling should not count as a pick.

Today all input to the wheel goes through the stock ScrollView handling. The only extra step is in onTouchEvent: on ACTION_UP or ACTION_CANCEL it posts settleTask. That task polls getScrollY every 50 ms until the value stops changing, then calls snap(). snap rounds the scroll position to the nearest row, sets selectedIndex, smooth-scrolls there, refreshes the colours and calls onSelected. Taps, keys and wheel events get nothing beyond that.

A tap with no movement still produces an ACTION_UP. So settleTask runs, sees the same y twice, and snap reports the row already in the middle. Take offset 2, five items and an itemHeight of 120 pixels, with the first item selected (scrollY 0, selectedIndex 2). A tap at view y 400 lands on the row just below the middle. It yields onSelected(2, first item), the row the user did not tap. The tapped row is never chosen.

Key presses are worse. ScrollView turns DPAD_UP and DPAD_DOWN into arrowScroll, which moves by an amount unrelated to itemHeight. onScrollChanged moves the highlight, but nothing snaps and nothing calls the listener, because no touch up ever arrives. A mouse wheel reaches onGenericMotionEvent and calls scrollTo directly, with the same result. The wheel can rest between rows, and callers that wait for onSelected never hear about it.

For taps, I track the touch myself next to the existing ScrollView handling rather than swapping in a click listener. The rows are plain TextViews that are not clickable. Making them clickable would change how ScrollView intercepts drags, and each row would need to know its own index. Instead onTouchEvent records the down point. It drops the tap when the pointer moves beyond the scaled touch slop from ViewConfiguration, when a second pointer comes down, or when the press lasts past the long-press timeout. On ACTION_UP a remaining tap is turned into a row.

MotionEvent coordinates in onTouchEvent are in the ScrollView's own frame. The content row under the finger is therefore (getScrollY() + y) / itemHeight, truncated. In the example, y 400 with scrollY 0 gives row 3, which is list index 1. The wheel smooth-scrolls to 120 and reports onSelected(3, second item). The padding rows sit at content rows below offset and at offset + itemCount() and above. A tap there has no item, so the code falls back to the old path and schedules the settle. A tap at y 50 gives row 0, which is padding, so the current item is reported exactly as today.

A touch that lands during a fling should only stop it, as native pickers do. ScrollView already aborts its scroller on ACTION_DOWN, but I also need to know whether motion was in progress. View.removeCallbacks always returns true, so it cannot tell me whether settleTask was pending. I keep a settling flag instead. It is set by a small helper that (re)posts settleTask and cleared inside settleTask just before snap. ACTION_DOWN makes the touch a tap candidate only when settling is false. It then cancels the pending settle, so that task cannot snap a second time and report again after the tap has chosen a row. A side effect: a quick second tap within roughly 100 ms of lifting from a drag counts as stopping motion, not as a pick. The drag's settle then completes and reports, which seems right.

snap's tail becomes a shared helper that scrolls to a list index, marks it selected, refreshes the rows and calls the listener. Taps, keys and the settle all end there, so they report in the same form: the index including the top padding plus the item text. That keeps the listener contract described in the class comment.

Jumps longer than half a row expose a problem that snap never had. onScrollChanged recomputes selectedIndex from every intermediate scroll value. A tap two rows away would flash the highlight through the row in between. It would also leave getSeletedIndex pointing at that row for the length of the animation. For keys this breaks outright. A second press within the animation would start from the stale intermediate index, and ScrollView's quick-repeat path would scrollBy to the same target, losing the press. I add a target position that the helper sets when it actually has to move. While it is set, onScrollChanged keeps the chosen row highlighted and clears the target once t equals targetPosition * itemHeight. When the scroll is already at the target, no onScrollChanged will come, so the helper leaves the target at -1 to avoid a stuck state.

Anything that takes scrolling back from the helper must clear the target so the highlight follows the position again. That covers a touch down (ScrollView aborts the animation there), a wheel event and setSeletion, which jumps with scrollTo. setItems goes through setSeletion, so replacing the list clears it as well. If a target ever cannot be reached because the content is shorter than expected, the next touch or wheel event frees it. Meanwhile the highlight stays on the row that was reported.

For keys I override dispatchKeyEvent, the place ScrollView routes arrow keys through. For DPAD_UP or DPAD_DOWN I compute getSeletedIndex() minus or plus one. If that index is inside 0..itemCount() - 1, I consume both the down and the up event and select on the down event, so auto-repeat walks row by row. Each step is reported. At either end I pass the event to super. With the layout height set by setItems, the scroll is then already at its limit, so ScrollView does not move and focus can leave the wheel as usual. With the selection on the last of five items, DPAD_DOWN asks for index 5, is refused, and goes to super. Other keys are untouched.

For the mouse wheel, onGenericMotionEvent calls super first. If super reports that it handled an ACTION_SCROLL, I clear the target and schedule the same settle used after a drag. The wheel then rests on a row and onSelected fires once scrolling stops. Events super did not handle pass through unchanged.

Callers keep what they rely on. setOffset, setItems, setSeletion, getSeletedItem, getSeletedIndex, the views field and the listener interface keep their signatures and meaning. setSeletion still does not notify. A drag still ends with one onSelected, and a tap on the middle row still reports it, only without the 100 ms delay. The class comment gains a sentence on the new ways of picking, and the settle scheduling moves into one helper used by touch up, cancel and wheel. Two imports are needed, KeyEvent and ViewConfiguration.

A test should pin down several cases. A tap below the middle row selects and reports that row, using the formula above. A tap on a padding row reports the current item. A touch that lands while settling reports only once, from the settle. Two quick DPAD_DOWN presses move two rows and report twice. DPAD_DOWN on the last item is not consumed. A wheel scroll ends aligned to a row with a single onSelected.

@@ -4,7 +4,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -18,6 +20,8 @@
  * middle, shown darker; that row is the selection. "offset" blank rows pad the top and bottom, so
  * the wheel shows offset * 2 + 1 rows. Indexes given to the listener count those top blank rows
  * (the first item is index offset); getSeletedIndex() gives the plain list index.
+ * Besides dragging, a row can be picked by tapping it, by the up and down keys, or with a mouse
+ * wheel; each way ends with that row in the middle and the listener told.
  */
 public class WheelView extends ScrollView
 {
@@ -37,6 +41,15 @@
 	private int selectedIndex = 1;
 	private int itemHeight;
 	private OnWheelViewListener onWheelViewListener;
+	private int touchSlop;
+	private float downX;
+	private float downY;
+	/** True while the current touch may still turn out to be a tap on a row. */
+	private boolean tapCandidate;
+	/** True while a settle after a drag, fling or wheel scroll is pending. */
+	private boolean settling;
+	/** List index of the row being scrolled to after a tap, key or snap; -1 while scrolling freely. */
+	private int targetPosition = -1;
 
 	private final Runnable settleTask = new Runnable()
 	{
@@ -54,6 +67,7 @@
 				return;
 			}
 			lastY = -1;
+			settling = false;
 			snap();
 		}
 	};
@@ -62,6 +76,7 @@
 	{
 		super(context, attrs);
 		setVerticalScrollBarEnabled(false);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		itemHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40,
 				context.getResources().getDisplayMetrics());
 		views = new LinearLayout(context);
@@ -143,6 +158,7 @@
 		{
 			position = 0;
 		}
+		targetPosition = -1;
 		selectedIndex = position + offset;
 		final int y = position * itemHeight;
 		scrollTo(0, y);
@@ -186,6 +202,15 @@
 	protected void onScrollChanged(int l, int t, int oldl, int oldt)
 	{
 		super.onScrollChanged(l, t, oldl, oldt);
+		if (targetPosition >= 0)
+		{
+			// A chosen row is being scrolled to; keep it highlighted until it arrives.
+			if (t == targetPosition * itemHeight)
+			{
+				targetPosition = -1;
+			}
+			return;
+		}
 		int count = itemCount();
 		if (itemHeight > 0 && count > 0)
 		{
@@ -202,13 +227,115 @@
 	public boolean onTouchEvent(MotionEvent ev)
 	{
 		boolean handled = super.onTouchEvent(ev);
-		int action = ev.getActionMasked();
-		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
-		{
-			removeCallbacks(settleTask);
-			postDelayed(settleTask, 50);
+		switch (ev.getActionMasked())
+		{
+			case MotionEvent.ACTION_DOWN:
+			{
+				// A touch that stops a fling only stops it; it does not pick a row.
+				tapCandidate = !settling;
+				removeCallbacks(settleTask);
+				settling = false;
+				targetPosition = -1;
+				downX = ev.getX();
+				downY = ev.getY();
+				break;
+			}
+			case MotionEvent.ACTION_MOVE:
+			{
+				if (Math.abs(ev.getX() - downX) > touchSlop || Math.abs(ev.getY() - downY) > touchSlop)
+				{
+					tapCandidate = false;
+				}
+				break;
+			}
+			case MotionEvent.ACTION_POINTER_DOWN:
+			{
+				tapCandidate = false;
+				break;
+			}
+			case MotionEvent.ACTION_UP:
+			{
+				boolean tap = tapCandidate
+						&& ev.getEventTime() - ev.getDownTime() < ViewConfiguration.getLongPressTimeout();
+				tapCandidate = false;
+				if (!tap || !selectTappedRow(ev.getY()))
+				{
+					scheduleSettle();
+				}
+				break;
+			}
+			case MotionEvent.ACTION_CANCEL:
+			{
+				tapCandidate = false;
+				scheduleSettle();
+				break;
+			}
+			default:
+				break;
 		}
 		return handled;
+	}
+
+	@Override
+	public boolean onGenericMotionEvent(MotionEvent event)
+	{
+		boolean handled = super.onGenericMotionEvent(event);
+		if (handled && event.getActionMasked() == MotionEvent.ACTION_SCROLL)
+		{
+			// Mouse wheel: let the rows follow the wheel, then snap once it stops.
+			targetPosition = -1;
+			scheduleSettle();
+		}
+		return handled;
+	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event)
+	{
+		int keyCode = event.getKeyCode();
+		if ((keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN) && itemCount() > 0)
+		{
+			int position = getSeletedIndex() + (keyCode == KeyEvent.KEYCODE_DPAD_UP ? -1 : 1);
+			if (position >= 0 && position < itemCount())
+			{
+				if (event.getAction() == KeyEvent.ACTION_DOWN)
+				{
+					removeCallbacks(settleTask);
+					settling = false;
+					selectPosition(position);
+				}
+				return true;
+			}
+		}
+		// At either end the key goes on as usual, so focus can leave the wheel.
+		return super.dispatchKeyEvent(event);
+	}
+
+	/** Waits for scrolling to stop, then snaps to the nearest row and reports it. */
+	private void scheduleSettle()
+	{
+		removeCallbacks(settleTask);
+		settling = true;
+		postDelayed(settleTask, 50);
+	}
+
+	/**
+	 * Selects the row under a tap at this height in the view; false if the tap hit a blank
+	 * padding row.
+	 */
+	private boolean selectTappedRow(float y)
+	{
+		if (itemHeight <= 0)
+		{
+			return false;
+		}
+		int position = (int) ((getScrollY() + y) / itemHeight) - offset;
+		if (position < 0 || position >= itemCount())
+		{
+			return false;
+		}
+		selectPosition(position);
+		return true;
 	}
 
 	/** Scrolls the nearest row to the middle and reports it. */
@@ -220,8 +347,17 @@
 			return;
 		}
 		int position = Math.min(count - 1, Math.max(0, Math.round((float) getScrollY() / itemHeight)));
+		selectPosition(position);
+	}
+
+	/** Scrolls the row at this list index to the middle, marks it selected and reports it. */
+	private void selectPosition(int position)
+	{
+		int y = position * itemHeight;
 		selectedIndex = position + offset;
-		smoothScrollTo(0, position * itemHeight);
+		// When no scroll is needed onScrollChanged never comes, so no target is kept.
+		targetPosition = getScrollY() == y ? -1 : position;
+		smoothScrollTo(0, y);
 		refreshRows();
 		if (onWheelViewListener != null)
 		{
